The video cache always allows itself 1 GiB, however little storage the device has left. On a phone with a few hundred megabytes free, it can take everything that remains, and a failed cache write then gets in the way of playback.

Scale the limit to the space really available, never above today's 1 GiB, and don't let it shrink at each start because of what is already cached. When there is too little room for even one fragment, store nothing new but keep playing. After a cache error, later reads should come straight from the source.

The constructor sets cacheSize to 1024 * 1024 * 1024L, and createDataSource hands that number to a LeastRecentlyUsedCacheEvictor without ever looking at the disk. The evictor only begins to drop old spans once the cache approaches 1 GiB, so on a device with less free space than that, nothing holds the cache back before the storage itself runs out. The last two arguments to CacheDataSource are 0 and null, so no flag tells it to bypass a failing cache. A full disk therefore turns into a playback problem, although the upstream source could still deliver the media.

I want the limit to follow the storage. The simplest rule I trust is half of the space the cache could occupy, capped at the present 1 GiB. Devices with 2 GiB or more available get exactly the limit they have now, and only tighter devices change. A fixed reserve, say a few hundred megabytes always left free, is the obvious alternative, but it needs a number that suits both small and large devices, while a share adapts by itself.

What counts as available needs care. If I took only the free space, the cache's own files would count against it. With 600 MiB free and an empty cache the limit would be 300 MiB; once those 300 MiB were filled, the next process would see 300 MiB free and settle on 150 MiB, throwing away good data at every start. So I add the bytes already in the video directory to the usable space. The second start then sees 300 plus 300 and arrives at 300 MiB again. Those bytes are reclaimable by the evictor, so counting them is also the honest reading.

There is a trap in asking for the space. On the very first run the video directory does not exist, and getUsableSpace on a missing path returns 0, which would switch caching off on a fresh install. I ask the parent instead, which is the directory returned by getCacheDir. The size walk copes with the missing directory because listFiles returns null and length returns 0 there. It recurses, since I should not assume that SimpleCache keeps all its files at one level.

The limit has to be compared with fragmentSize as well. A fragment can be up to 50 MiB, and an evictor with a smaller limit than that probably empties the cache and still cannot keep the new fragment within bounds. With 80 MiB available, the present code passes 1073741824 to the evictor and always builds a CacheDataSink. Under the new rule the limit is 41943040, which is below 52428800, so the sink is null. CacheDataSource accepts a null sink and treats the cache as read-only, so fragments that survive can still be played while misses only stream. With 600 MiB available, the limit is 314572800 and writing goes on as before. I prefer this to shrinking the fragments, because very small fragments on a nearly full disk buy little and add files.

Measuring once cannot cover a disk that other apps fill later in the same process. For that I pass FLAG_IGNORE_CACHE_ON_ERROR. The error can still surface for the cycle in which it happens, but the following open on that data source bypasses the cache, so the player's usual load retry has a good chance of continuing from the network. Checking free space on each createDataSource call would be another way, but it would still miss a disk that fills in the middle of a read, whereas the flag covers that case.

The limit belongs to the shared SimpleCache and not to one factory, because simpleCache is static and only the call that creates it chooses an evictor. I therefore keep the measured value in a static field next to the cap, set and read under the class lock that already guards creation. The evictor can then be built only where it is used, instead of on every call and usually discarded. Since simpleCache is public, other code could conceivably assign it; starting the static value at 1 GiB keeps writing enabled in that case.

Callers need no change. VideoPresenter constructs the factory from an application context, and that constructor keeps its signature. The directory stays "video", so existing content is picked up. One visible effect is that a device already holding more than its new share will probably lose its least recently used fragments when the cache loads, which is the intention.

A test should pin down the arithmetic: plenty of space gives 1 GiB, an empty cache with 600 MiB free gives 300 MiB, and the same cache once filled gives 300 MiB again. It should also check that a limit of exactly one fragment still writes, that anything smaller plays without adding files, and that a missing video directory does not disable caching. Such tests must reset the static simpleCache between cases, or only the first one measures anything.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer data sources that read media through a single disk cache shared by every
  * instance, with an HTTP source as fallback. The constructor builds the upstream factory once;
  * each createDataSource call creates the static SimpleCache on first use and wraps it with that
- * upstream.
+ * upstream. The size limit of that cache follows the storage available when it is created; with
+ * too little room for a single fragment the cache is only read, never written.
  */
 package com.news.player.core;
 
@@ -33,16 +34,16 @@
     private final DefaultDataSourceFactory dataSourceFactory;
 
     private final Context context;
-    //最大缓存大小
-    private final long cacheSize;
+    //最大缓存大小 (1 GiB)
+    private static final long MAX_CACHE_SIZE = 1024 * 1024 * 1024L;
+    // Limit given to the evictor of simpleCache; guarded by the class lock.
+    private static long cacheLimit = MAX_CACHE_SIZE;
     //单片缓存大小
     private final long fragmentSize;
 
     public CacheFactory(Context context) {
         this.context = context;
-        // 1024*1024*1024 bytes is a 1 GiB limit for the LRU evictor; each cached fragment is at
-        // most 50*1024*1024 bytes (50 MiB).
-        this.cacheSize = 1024 * 1024 * 1024L;
+        // Each cached fragment is at most 50*1024*1024 bytes (50 MiB).
         this.fragmentSize = 50 * 1024 * 1024L;
         //user代理
         String userAgent = Util.getUserAgent(context, "more");
@@ -57,27 +58,52 @@
                         new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter));
     }
 
+    /** Half of the space the cache could occupy, but never more than MAX_CACHE_SIZE. */
+    private static long measureCacheLimit(File cacheDir) {
+        // The parent is asked because a directory that does not exist yet reports 0. Bytes already
+        // cached count as available, otherwise the limit would shrink on every start.
+        long available = cacheDir.getParentFile().getUsableSpace() + sizeOf(cacheDir);
+        return Math.min(MAX_CACHE_SIZE, available / 2);
+    }
+
+    /** Total length of a file or directory tree; 0 if it does not exist. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     /** 创建带缓存的数据源 {@link CacheDataSource} */
     @Override
     public final DataSource createDataSource(){
-        //按最大缓存大小淘汰缓存
-        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
+        boolean writable;
         //创建视频缓存
         synchronized (CacheFactory.class) {
             // Built once under the class lock because a cache directory can belong to only one
-            // SimpleCache at a time; the evictor takes effect only from the call that creates it.
+            // SimpleCache at a time; the limit is measured only by the call that creates it.
             if (simpleCache == null) {
-                simpleCache = new SimpleCache(new File(context.getCacheDir(), "video"), cacheEvictor);
+                File cacheDir = new File(context.getCacheDir(), "video");
+                cacheLimit = measureCacheLimit(cacheDir);
+                simpleCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(cacheLimit));
             }
+            writable = cacheLimit >= fragmentSize;
         }
 
         // Hits are read through FileDataSource; misses go to the network source and are written
-        // back through CacheDataSink.
+        // back through CacheDataSink, unless the limit cannot hold one fragment (null sink). After
+        // a cache error the data source bypasses the cache.
         return new CacheDataSource(
                 simpleCache,
                 dataSourceFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(simpleCache,fragmentSize), 0, null
+                writable ? new CacheDataSink(simpleCache,fragmentSize) : null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
                 );
     }
 }
